Logging out can fail quietly on the settings screen. If the request fails, the server answers with anything other than 200, or the reply is empty, a short toast appears and the user stays logged in. To try again they must find the exit row and confirm once more. Instead, a failed logout should keep the reason on screen in a dialog, and the user should be able to retry straight away or cancel. A failure must never start overlapping logout requests, and it must not try to show a dialog on a screen that is closing.

Right now the exit row sets up the shared `exitDialog` inline. It passes the quit prompt, the cancel label and the submit label to `updateDialog`, then installs a listener. In that listener, id 1 dismisses the dialog and id 2 dismisses it and calls `logout()`. `logout()` shows the progress dialog and calls `APIService.logout` with `userId`. On the 200 path the stored session is cleared and the screen finishes. Every other outcome ends in a toast: `onError` toasts the code-0 message, a non-200 `SendCodeRequest` toasts `ErrorCode.getErrorString(codeError, …, req.msg)`, and a null reply toasts the code-0 message again.

The toast is the weak point. Logging out is something the user chose on purpose. When it fails they stay logged in, but the only sign is a message that fades after a moment. The screen looks the same as before the tap, so recovering means repeating the whole row-then-confirm sequence. A dialog with the failure text and a retry button fits the intent much better. The screen already holds a dialog with exactly the shape needed: a message, a cancel button and a confirm button.

So I reuse `exitDialog` for the failure case instead of adding a second dialog. The inline setup in the exit row becomes a helper that takes a message and a confirm label, calls `updateDialog` with the shared cancel label, and installs the same id 1 / id 2 listener. Both prompts then share one behaviour: cancel only closes, confirm closes and runs `logout()`. The exit row calls a small wrapper that passes `R.string.quit_current_account` and `R.string.j_pickerview_submit`, so its texts and button mapping stay as they are today. The failure wrapper passes the error text followed by a line asking whether to retry, with "重试" as the confirm label. I hard-code these in the same way the title "设置" is hard-coded in `initView`, because I can only rely on string resources that the file already uses.

I prefer one parameterised helper over a second copy of the listener. Two copies of the id 1 / id 2 logic would drift apart, and the comment that explains the mapping would have to be kept twice. The dialog is also already "created once and reused", as the comment in `initView` says. Replacing its texts and listener again for the failure prompt follows that design, and `onDestroy` already dismisses it, so no new dialog can leak.

The exit row never calls `show()`, so `updateDialog` probably shows the dialog itself. I still add a check: if the dialog is not showing after being reconfigured, call `show()`. `MyAlertDialog` is probably a `Dialog` subclass, since it is built from a context and a style and answers `isShowing` and `dismiss`. If `updateDialog` already shows it, the check does nothing. If it doesn't, the retry prompt still appears. This matters more for the failure case because it appears without a tap.

Retrying brings a risk of overlap. A retry tap calls `logout()` directly, and nothing stops a second request from starting while the first is in flight. I add a boolean that `logout()` sets before `showDialog()` and returns early on when it is already set. It is cleared at the top of `onError` and at the top of `handleLogoutResult`, before anything else runs, so every outcome releases it. The exit-row wrapper also checks it, so the quit prompt cannot be reconfigured under a running request. The progress dialog probably blocks touches anyway, so this mostly costs nothing.

A failure can arrive after the user has already backed out of the screen. Showing a dialog on an activity that is finishing typically fails because its window is gone. The failure wrapper therefore checks `isFinishing()` first and falls back to the old toast in that case. The fallback is deliberate: the user still learns the logout did not go through, and that path behaves exactly as it does today.

The 200 branch becomes harder to read once the failure handling is rearranged around it. It currently holds five preference writes plus the IM and customer-service disconnects. I move these into a private method that clears the local session, keeping the order of the writes and their comments. `handleLogoutResult` then reads as: toast success, clear the session, finish, apply the exit animation. The `finish()` and `overridePendingTransition(0, R.anim.dialog_out)` pair stays inline and adjacent, because the comment there says the transition must follow `finish` directly.

Several comments become false and need mending. The doc on `logout()` says both paths "dismiss it before showing a toast", which is no longer the main behaviour. The `onError` comment describes the generic message as a toast. The comment on the 200 check says other codes show the server's message, and they now offer a retry with it. The `onDestroy` comment should note that the shared dialog may be holding either prompt. The comment about the ids moves onto the helper.

First example: the user confirms with no network. Today `onError` runs, the progress dialog goes away, a toast shows `ErrorCode.getErrorString(0, SettingActivity.this, "")`, and nothing else happens. With the new lines the progress dialog goes away and `exitDialog` shows that same string, a line break, and "是否重试？", with the cancel label on id 1 and "重试" on id 2. Pressing "重试" dismisses it and calls `logout()` again. The running flag is already clear, so a fresh request starts.

Second example: the server replies with code 500 and `msg` "x". Today the user sees a toast of `ErrorCode.getErrorString(500, SettingActivity.this, "x")`. Afterwards the dialog shows that text plus the retry question, and cancelling leaves every preference untouched, as before. A null reply behaves like the network case, with the code-0 string. In all three failure cases no `PrefsUtils` value changes, which the old code also guaranteed.

The success path must come out identical. The same five preferences get the same values, `token` is still written as an empty string rather than removed, `ImClient.logout2()` and `CustomerServiceHelper.disconnect()` still run, and both happen before `finish()`. So the next screens still see a logged-out state and page index 1. Nothing about the request changes: `APIService.logout` still gets the observer and `userId`, and the `SendCodeRequest` cast in `onNext` is untouched.

A test should pin down several things. With a stubbed failing `APIService.logout`, the dialog should show the error text and a "重试" confirm button, and confirming should issue exactly one more request. A second `logout()` call while the flag is set should not issue a request. The failure dialog should never be shown after `finish()`, and a toast should appear there instead. A 200 reply should leave the same preference values as before. Cancelling the retry prompt should only dismiss it.

I am leaving the unused `type` field and the navigation rows alone, since they have nothing to do with this flow.

@@ -32,6 +32,9 @@
     TopView topView;
     MyAlertDialog exitDialog;
     String type;
+    // True while a logout request is running, so a retry or a second confirm cannot start
+    // another request before the first one answers.
+    boolean logoutRunning;
     @Override
     protected void initData() {
         super.initData();
@@ -99,33 +102,70 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog gets the quit prompt and two button labels. The label from
-                        // cancel maps to id 1 and the submit label to id 2 in the listener below.
-                        exitDialog.updateDialog(getResources().getString(R.string.quit_current_account), getResources().getString(R.string.cancel),
-                                getResources().getString(R.string.j_pickerview_submit), false,false);
-                        // Id 1 only closes the dialog. Id 2 closes it and then logs out. Any other
-                        // id is ignored.
-                        exitDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
-                            @Override
-                            public void onClick(int id) {
-                                if(id==1){
-                                    exitDialog.dismiss();
-                                }else if(id==2){
-                                    exitDialog.dismiss();
-                                    logout();
-                                }
-                            }
-                        });
-                    }
-                });
-
+                        showExitConfirmDialog();
+                    }
+                });
+
+    }
+
+    /**
+     * Asks whether to quit the current account, using the quit prompt and the submit label.
+     * Ignored while a logout request is still running.
+     */
+    private void showExitConfirmDialog(){
+        if(logoutRunning){
+            return;
+        }
+        showExitDialog(getResources().getString(R.string.quit_current_account),
+                getResources().getString(R.string.j_pickerview_submit));
+    }
+
+    /**
+     * Offers a retry after a logout that left the session in place. Cancel keeps the user logged
+     * in, retry sends the request again. If the screen is already finishing, only a toast is shown.
+     */
+    private void showLogoutFailedDialog(String reason){
+        if(isFinishing()){
+            toast(reason);
+            return;
+        }
+        showExitDialog(reason+"\n是否重试？", "重试");
+    }
+
+    /**
+     * Reconfigures the shared dialog with a prompt and a confirm label. The cancel label maps to
+     * id 1 and the confirm label to id 2. Id 1 only closes the dialog. Id 2 closes it and then
+     * logs out. Any other id is ignored.
+     */
+    private void showExitDialog(String message,String confirmText){
+        exitDialog.updateDialog(message, getResources().getString(R.string.cancel),
+                confirmText, false,false);
+        exitDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
+            @Override
+            public void onClick(int id) {
+                if(id==1){
+                    exitDialog.dismiss();
+                }else if(id==2){
+                    exitDialog.dismiss();
+                    logout();
+                }
+            }
+        });
+        if(!exitDialog.isShowing()){
+            exitDialog.show();
+        }
     }
 
     /**
      * Shows the progress dialog before the request. The error path and the result path both
-     * dismiss it before showing a toast.
+     * dismiss it. A failure then offers a retry instead of only showing a toast. A call made while
+     * a request is still running is ignored.
      */
     private void logout(){
+        if(logoutRunning){
+            return;
+        }
+        logoutRunning=true;
         showDialog();
         APIService.logout(new Observer(){
 
@@ -135,10 +175,11 @@
 
             @Override
             public void onError(Throwable e) {
+                logoutRunning=false;
                 dismissDialog();
-                // A network or parse failure shows the generic message for error code 0, and the
-                // user stays logged in.
-                toast(ErrorCode.getErrorString(0, SettingActivity.this, ""));
+                // A network or parse failure offers a retry with the generic message for error
+                // code 0, and the user stays logged in.
+                showLogoutFailedDialog(ErrorCode.getErrorString(0, SettingActivity.this, ""));
             }
 
             @Override
@@ -149,45 +190,26 @@
             }
 
             public void handleLogoutResult(SendCodeRequest req) {
+                logoutRunning=false;
                 dismissDialog();
                 int codeError;
                 if(req!=null) {
                     codeError = req.code;
                     // Only code 200 clears the local session. Any other code leaves every
-                    // preference untouched and shows the server's message.
+                    // preference untouched and offers a retry with the server's message.
                     if (codeError == 200) {
                         toast(getResources().getString(R.string.quit_success));
-                        // These flags are written before the screen finishes, so the screens shown
-                        // next read a logged-out state and open page index 1.
-                        PrefsUtils.getInstance().putBoolean2(
-                                PrefsUtils.showLogin, true);
-                        // 跳转首页第一页
-                        PrefsUtils.getInstance().putInt2(
-                                PrefsUtils.mainCurrentIndex, 1);
-                        // 在我的渲染页面数据
-                        PrefsUtils.getInstance().putBoolean2(
-                                PrefsUtils.isChangeSetFragment, true);
-                        // 隐藏登录状态
-                        PrefsUtils.getInstance().putBoolean2(PrefsUtils.isLogin,
-                                false);
-                        // The token is emptied rather than removed, so later reads get an empty
-                        // string.
-                        PrefsUtils.getInstance().putString2(PrefsUtils.token,
-                                "");
-                        //退出阿里im
-                        ImClient.logout2();
-                        // 如果有客服在线 退出服务
-                        CustomerServiceHelper.disconnect();
+                        clearLocalSession();
                         // overridePendingTransition must come right after finish to apply. Here it
                         // gives no enter animation and uses dialog_out as the exit animation.
                         finish();
                         // 无进入动画
                         overridePendingTransition(0, R.anim.dialog_out);
                     } else {
-                        toast(ErrorCode.getErrorString(codeError, SettingActivity.this, req.msg));
+                        showLogoutFailedDialog(ErrorCode.getErrorString(codeError, SettingActivity.this, req.msg));
                     }
                 }else{
-                    toast(ErrorCode.getErrorString(0,SettingActivity.this,""));
+                    showLogoutFailedDialog(ErrorCode.getErrorString(0,SettingActivity.this,""));
                 }
 
             }
@@ -195,9 +217,37 @@
 
     }
 
+    /**
+     * Resets the stored login state after the server accepted the logout. These flags are written
+     * before the screen finishes, so the screens shown next read a logged-out state and open page
+     * index 1.
+     */
+    private void clearLocalSession(){
+        PrefsUtils.getInstance().putBoolean2(
+                PrefsUtils.showLogin, true);
+        // 跳转首页第一页
+        PrefsUtils.getInstance().putInt2(
+                PrefsUtils.mainCurrentIndex, 1);
+        // 在我的渲染页面数据
+        PrefsUtils.getInstance().putBoolean2(
+                PrefsUtils.isChangeSetFragment, true);
+        // 隐藏登录状态
+        PrefsUtils.getInstance().putBoolean2(PrefsUtils.isLogin,
+                false);
+        // The token is emptied rather than removed, so later reads get an empty
+        // string.
+        PrefsUtils.getInstance().putString2(PrefsUtils.token,
+                "");
+        //退出阿里im
+        ImClient.logout2();
+        // 如果有客服在线 退出服务
+        CustomerServiceHelper.disconnect();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses both dialogs so neither of them outlives this activity's window.
+        // Dismisses both dialogs so neither of them outlives this activity's window. The shared
+        // exit dialog may be holding either the quit prompt or the retry prompt.
         super.onDestroy();
         dismissDialog();
         if(exitDialog!=null&&exitDialog.isShowing()){
